A decoded document form can hand its screens a null list. When the server leaves out `fieldList`, `hiddenList`, `buttonList` or `attachList`, or a field comes without `hiddenElements`, the matching getter returns null. The detail fragments and the field adapter loop over these lists directly, so such a form crashes instead of showing. This happens even though an absent list only means "nothing of this kind".

Each of these lists should read as an empty list when its key is missing or null. The form should then render and be handled normally. A non-empty list should come back exactly as decoded.

The model has two kinds of list. `DataEntity` holds four form-level lists: `fieldList`, `hiddenList`, `buttonList` and `attachList`. Each `FieldListEntity` holds its own `hiddenElements`. Every getter simply returns the field. The comment over `fieldList` says so plainly: each list is null when its key is absent, so loops need both checks. The comment on `HiddenElementEntity` says the same for a field's `hiddenElements`.

The callers do not make those checks. The detail fragments iterate `data.getHiddenList()` in an enhanced for loop. One of them also walks `field.getHiddenElements()` for every field in `data.getFieldList()`. The adapter loops over `item.getHiddenElements()` for each row, and the base fragment indexes into `data.getButtonList()`. None of these guard against null. A form with no hidden values, or a field with no per-field hidden elements, therefore throws a NullPointerException the moment the screen is built. That is a plausible response for a read-only field or a step with nothing to send back.

Take a response whose `data` holds a `fieldList` with one field and a `buttonList` with one `has_read` entry, but no `hiddenList` key, and the field has no `hiddenElements`. Today `getHiddenList()` returns null, and the fragment's loop over it throws before anything is shown. The adapter hits the same failure on that field's `getHiddenElements()`. With the change, both getters return an empty list. The loops run zero times, the field renders, and the single button is offered. A response that does carry `"hiddenList":[{"id":"a","data":"1"}]` behaves exactly as before: the getter returns the decoded list itself, with its one entry.

I could patch each call site instead. That means remembering the same check in three classes and every future screen that reads the form, and the comment already shows that the check was expected and then forgotten. The model is the single place every reader passes through, so that is where an absent list should become an empty one.

Another option the code suggests is initialising the fields where they are declared. Gson builds the object through the implicit no-argument constructor, so an initialiser would survive a missing key. It would not survive an explicit `"hiddenList": null`, which Gson writes straight into the field, and it would not cover `setHiddenList(null)`. Doing the replacement in the getter covers all three.

Inside each getter I replace a null field with a new `ArrayList` and store it, rather than handing out `Collections.emptyList()`. Repeated calls then return the same instance. A caller that appends to the list keeps what it added instead of hitting an unsupported operation. Serialising the object afterwards emits an empty array where the key was missing, which is harmless for a response model that is only read.

The setters stay as they are, and so do the field names Gson maps by. Nothing in the JSON contract changes. The top-level `data` can still be null, and the base fragment already checks `item.getData() != null` together with `status == 1`, so that stays the caller's concern. Since the two comments become false, I rewrite them to state the new contract: an absent or null list reads as empty. The change also needs an import of `java.util.ArrayList`.

A test should decode a form JSON that omits each of the four data lists and a field's `hiddenElements`, and assert that every getter returns a non-null empty list. It should check that the same instance comes back on a second call. It should repeat the check with explicit `null` values for those keys. Finally it should confirm that a present array decodes to the same contents and order as before.

@@ -7,6 +7,7 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
 
     public static class DataEntity {
         /**
-         * Each list is null when its key is absent and empty for an empty array, so loops need
-         * both checks.
+         * Each list getter returns an empty list when its key is absent or null, so loops can
+         * iterate the result directly.
          */
         private List<FieldListEntity> fieldList;
         /**
@@ -69,6 +70,9 @@
         private List<DocumentAttachItem.DataEntity> attachList;
 
         public List<FieldListEntity> getFieldList() {
+            if (fieldList == null) {
+                fieldList = new ArrayList<FieldListEntity>();
+            }
             return fieldList;
         }
 
@@ -77,6 +81,9 @@
         }
 
         public List<HiddenListEntity> getHiddenList() {
+            if (hiddenList == null) {
+                hiddenList = new ArrayList<HiddenListEntity>();
+            }
             return hiddenList;
         }
 
@@ -85,6 +92,9 @@
         }
 
         public List<ButtonListEntity> getButtonList() {
+            if (buttonList == null) {
+                buttonList = new ArrayList<ButtonListEntity>();
+            }
             return buttonList;
         }
 
@@ -93,6 +103,9 @@
         }
 
         public List<DocumentAttachItem.DataEntity> getAttachList() {
+            if (attachList == null) {
+                attachList = new ArrayList<DocumentAttachItem.DataEntity>();
+            }
             return attachList;
         }
 
@@ -203,6 +216,9 @@
             }
 
             public List<HiddenElementEntity> getHiddenElements() {
+                if (hiddenElements == null) {
+                    hiddenElements = new ArrayList<HiddenElementEntity>();
+                }
                 return hiddenElements;
             }
 
@@ -259,8 +275,8 @@
             }
 
             /**
-             * Per-field counterpart of HiddenListEntity; a field's hiddenElements list is null
-             * when its key is absent.
+             * Per-field counterpart of HiddenListEntity; a field's hiddenElements list reads as
+             * empty when its key is absent or null.
              */
             public static class HiddenElementEntity {
                 private String id;
